The file list on the project property page can only lose one entry at a time. The table allows a single selected row, the Remove button acts only on the first selected element, and the button stays enabled even when nothing is selected, so clicking it silently does nothing. Pruning several stale files means repeating select-and-remove for each one. Users want to select several rows at once and remove them in one step, also with the Delete key. The Remove button should only be enabled while something is selected, so it is clear when removal will work.

Today the table in createContents is built with the style SWT.BORDER | SWT.FULL_SELECTION. Without SWT.MULTI, SWT lets the user select only one row. removeSelectedEntry reads the viewer's selection, casts it to StructuredSelection and takes getFirstElement(). When ControlState.flag is zero it returns early if that element is null. Otherwise it drops the entry from entries, removes the entry's file from ResourceUpdater.flagsByFile, and refreshes the viewer. So the code only ever handles one entry, and the table style means there is never more than one to handle.

The Remove button is a local variable in createContents. It gets its text, font, layout data and a RemoveSelectionListener, and is never touched again. Nothing ties its enabled state to the selection. When the page opens, or right after the selected row has been removed, the button still looks usable, but pressing it reaches the null check and returns without any feedback.

The wanted behaviour is one thing: make removal work on a selection of any size, and show the user when removal is possible. For that the table needs multi-selection, removeSelectedEntry needs to process every selected element, a key binding should reach the same routine, and the button's enabled state has to follow the selection. Each piece serves that one goal and makes little sense alone. Multi-select without iterating would still remove only the first row. Iterating without multi-select would never see more than one element.

For the removal loop I keep the existing method and its signature, because RemoveSelectionListener calls page.removeSelectedEntry() and must keep working. Inside the method I keep the StructuredSelection cast and iterate with selection.iterator(), casting each element to FileEntry as the current code does with the first element. The ControlState.flag == 0 guard stays around the mutation exactly as now. The empty-selection early return becomes selection.isEmpty() rather than a null first element, which means the same thing for a structured selection. For each entry both the list removal and the flagsByFile removal happen, so the preferences that PreferencesCollector later writes from getEntries and the flags map stay consistent per file, as they do now for a single entry. The refresh happens once after the loop, not once per entry.

I considered adding a separate "Remove All" button instead. The code's own shape points elsewhere: the viewer already has a selection model and the remove routine already reads it, so extending the selection is the smaller and more natural step. A second button would also need another listener class, which the rest of the package builds as separate top-level classes.

For the enabled state I promote removeButton to a field and add a small private helper that enables it exactly when the viewer's selection is non-empty. The helper checks that the button exists and is not disposed. The selection listener is registered on the viewer before the button is created, and a late selection event could arrive while the page is being torn down, so the check is needed, not decoration. I call the helper right after the button is created, so the initial state matches the initially empty selection. I call it from a selection-changed listener on tableViewer, and once more at the end of removeSelectedEntry. JFace's refresh usually drops removed elements from the selection and notifies listeners, but calling the helper explicitly does not depend on that. addEntry refreshes the viewer without changing the selection, so it needs no call.

For the keyboard I add a key listener on the table that reacts to SWT.DEL with no modifier and calls removeSelectedEntry. Requiring stateMask == 0 keeps shortcuts like Shift+Delete from removing entries by accident. Cell editing should not be disturbed: while the TextCellEditor or a CheckboxCellEditor is active, key events go to the editor's control rather than the table. The Delete key should therefore not delete a row while the user is editing text in the path column. That still has to be checked against the cell editor's behaviour in practice, but it follows from how JFace places its editor controls.

I use anonymous classes for the two listeners. The package elsewhere prefers small named classes such as SelectionHandler and RemoveSelectionListener, but these two listeners are only a few lines each, need nothing but the page itself, and are not reused. A named class for each would spread one small feature over more files. New imports are needed: java.util.Iterator, ISelectionChangedListener and SelectionChangedEvent from JFace viewers, and KeyAdapter and KeyEvent from SWT events, all from libraries the file already depends on.

Edge cases. With SWT.MULTI and SWT.FULL_SELECTION together, a click on a checkbox column may change the selection and start the cell editor in the same gesture. That is the same interaction as now, because the viewer already uses the first selected element for editing. If flag is non-zero the guarded block is skipped, so nothing is removed. The refresh and the button update still run, which matches the current method, where the refresh also sits outside the guard. Removing every row leaves an empty table with an empty selection, so the button turns disabled.

A concrete case. Say entries holds three files, a, b and c, each with a boolean[2] in flagsByFile. Under the present lines the user can select b alone, press Remove, and end with a and c, with b's flags gone. Selecting b and then Ctrl-clicking c just moves the selection to c, so removing both takes two rounds. Under the new lines the same gesture selects b and c. One press of Remove, or of Delete, leaves only a in entries and only a's flags in flagsByFile, and since nothing is selected afterwards the Remove button is disabled.

Second case: the page has just opened with nothing selected. At present Remove is enabled, and a click returns at the null check with no visible change. With the change the button starts disabled, turns enabled as soon as any row is selected, and turns disabled again if the selection is cleared.

A test should cover these points: removing a multi-row selection removes every selected entry and its flagsByFile key, and only those. An empty selection removes nothing. The Remove button's enabled state tracks selection emptiness at startup, after selecting, and after removing. Delete with no modifier removes the selection, and Delete with Shift held does not. It should also confirm that RemoveSelectionListener and the other classes built on this page compile and behave as before, since no signature they use changes.

@@ -1,6 +1,7 @@
 package com.elrovik.flower.mp.eclipse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -11,10 +12,14 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +42,7 @@
 	private ArrayList<FileEntry> entries = new ArrayList<FileEntry>(3);
 	private IProject project;
 	private TableViewer tableViewer;
+	private Button removeButton;
 	private FileSelectionPage dialog;
 	public static int flag;
 	private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
@@ -167,18 +173,32 @@
 	}
 
 	/**
-	 * Removes the selected entry from the FileEntry list and its flags from ResourceUpdater.
+	 * Removes all selected entries from the FileEntry list and their flags from ResourceUpdater.
 	 */
 	protected void removeSelectedEntry() {
-		FileEntry entry = (FileEntry) ((StructuredSelection)tableViewer.getSelection()).getFirstElement();
+		StructuredSelection selection = (StructuredSelection)tableViewer.getSelection();
 		if(ControlState.flag == 0) {
-			if (entry == null) {
+			if (selection.isEmpty()) {
 				return;
 			}
-			entries.remove(entry);
-			ResourceUpdater.flagsByFile.remove(FileEntry.getFile(entry));
+			for(Iterator<?> it = selection.iterator(); it.hasNext();) {
+				FileEntry entry = (FileEntry) it.next();
+				entries.remove(entry);
+				ResourceUpdater.flagsByFile.remove(FileEntry.getFile(entry));
+			}
 		}
 		tableViewer.refresh();
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the remove button only while at least one entry is selected.
+	 */
+	private void updateRemoveButton() {
+		if(removeButton == null || removeButton.isDisposed()) {
+			return;
+		}
+		removeButton.setEnabled(!tableViewer.getSelection().isEmpty());
 	}
 
 	protected Control createContents(Composite parent) {
@@ -188,7 +208,7 @@
 		createDescriptionLabel(composite);
 		String[] columnProperties = 
 			new String[]{ControlState.strings[7], ControlState.strings[8], ControlState.strings[2]};
-		int tableStyle = SWT.BORDER | SWT.FULL_SELECTION;
+		int tableStyle = SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI;
 		Table table = new Table(composite, tableStyle);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -218,6 +238,18 @@
 		tableViewer.setLabelProvider(new EntryLabelProvider(this,null));
 		tableViewer.setCellModifier(new PropertyCellModifier(this,null));
 		tableViewer.setInput(entries);
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRemoveButton();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelectedEntry();
+				}
+			}
+		});
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		applyDialogFont(composite);
@@ -241,7 +273,7 @@
 		addButton.setLayoutData(data);
 		addButton.addSelectionListener(new SelectionHandler(this));
 
-		Button removeButton = new Button(comp, SWT.PUSH);
+		removeButton = new Button(comp, SWT.PUSH);
 		removeButton.setText(ControlState.strings[6]);
 		removeButton.setFont(parent.getFont());
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -249,6 +281,7 @@
 		data.widthHint = Math.max(widthHint, minSize.x);
 		removeButton.setLayoutData(data);
 		removeButton.addSelectionListener(new RemoveSelectionListener(this));
+		updateRemoveButton();
 
 		applyDialogFont(comp);
 		if(ControlState.flag != 0) {
